The project dialog repeats itself in two ways. Accepting a project, browsing to one and cancelling each carry their own copy of the same shutdown steps, and the three blue instruction texts each carry their own copy of the same styling. A control or style setting added later has to be repeated three times, and a missed copy would go unnoticed. Each of these should be stated once, with the dialog looking and behaving exactly as it does today: same texts, same appearance, same cancelled state and same selected path for callers.

The dialog can close in three ways, and each one spells out the full shutdown. The OK branch, the browse branch and the final else branch all remove the action listener from the OK, Cancel and Browse buttons, remove the key listener from the name field, remove the selection listener from the project list, set m_cancelled, hide the window and dispose it. The only parts that really differ are the value given to m_cancelled and what happens to m_selectedPath beforehand.

The constructor has the same problem in a different form. The texts held by userInfoLabel, browseLabel and selectionLabel are each a JTextArea dressed up to look like a wrapping label: instruction font, blue foreground, line wrap on word boundaries, no border, not opaque, not editable, not focusable. That is eight setter calls following each construction, identical apart from the variable name, so the one thing that matters to a reader, the wording, is buried under styling.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If another control with a listener joins the dialog, its removal has to be written in three branches, and forgetting one leaves a registration behind on just that way out. Likewise, changing the colour of the instructions in two of the three places gives a dialog that looks slightly wrong and compiles without complaint.

I want one private method that performs the shutdown and takes the cancelled state as its argument. The boolean is the natural parameter because it is the only value that varies inside the otherwise identical run of statements. The explanations about removing listeners before disposing, and about hiding the window ending the modal wait, currently sit only in the OK branch although they apply to all three; they belong with the shared steps.

I keep m_selectedPath out of that method. The three branches treat it differently: the browse branch stores the path it has just accepted, the cancel branch stores an empty string, and the OK branch arrives with the path already settled. Passing it in as a second argument would force the OK branch to hand the field back to itself, which says less than leaving each assignment where the decision is made.

Another option is to restructure actionPerformed so that every branch falls through to a single shutdown at the bottom. I do not like that here, because the browse branch also has a route that shows a message about an invalid file and must leave the dialog open. A fall-through would need a flag or further early returns to tell the cases apart, while a named call at each closing point keeps the flow readable.

For the instruction texts, a small private static method that takes the wording and returns the finished JTextArea is enough. It touches no instance state, so it is safe to call while the constructor is still building the dialog. Placing the component stays with the caller: browseLabel goes into the panel with gridy 5, while selectionLabel goes into its own inner panel, so layout constraints have no business in the shared code. A dedicated subclass of JTextArea would also work, but it is more machinery than three labels deserve.

Ordering deserves care in the shutdown. The caller's code resumes once the modal window is hidden, so both the flag and the path have to be in place before setVisible(false). In the shared method the flag is set after the listeners go and before the window is hidden, as it is now. In the cancel branch the empty path is at present assigned after the listeners are removed; it will be assigned just before the shared call instead. That is still ahead of the hiding, and removing listeners does not read the path, so the shift has no visible effect.

Take browsing to /data/herd.rhp as an example. The path is 14 characters long and ends with .rhp, so it passes the check. Under the present lines m_selectedPath becomes /data/herd.rhp, five listeners are removed, m_cancelled becomes false, the window is hidden and disposed, and the method returns. Under the new lines the path is stored the same way, the shared method is called with false and carries out those steps in that order, and the return that follows still applies.

Pressing Cancel is the other case worth tracing. Today it ends with m_cancelled true and m_selectedPath equal to the empty string, and afterwards it ends with exactly the same pair. This matters outside the dialog, since the application exits when isCancelled is true and otherwise records getSelectedPath as the previously loaded project. Neither result changes for any of the three ways out, and the constructor and getters keep their signatures.

The text areas come out equal as well. For the browse instructions, the present lines construct the area with its sentence and then apply the eight settings; the new method does the same with the sentence passed in, in the same order. I leave the wording alone, including the misspelled anaother, because correcting visible text is a separate matter from removing repetition and would make this harder to check as a pure restructuring.

A test would best pin the closing behaviour: after each way out, the cancelled flag and the path have the values described above, and none of the five controls still lists the dialog among its listeners. Because construction blocks on a modal window, such a test has to drive the buttons from the event thread and needs a display, so it is probably simpler to walk through the three exits by hand. A look at the three instruction texts, checking that they still wrap, stay blue and cannot take focus, covers the rest.

@@ -88,15 +88,7 @@
 		panel.add(header,gc);
 		
 		// create a label to provide some guidance to the user
-		JTextArea userInfoLabel = new JTextArea("...Or, you can Open and existing project by selecting from the list below:");
-		userInfoLabel.setFont(UIHelper.getInstructionsFont());
-		userInfoLabel.setForeground(Color.blue);
-        userInfoLabel.setLineWrap(true);
-        userInfoLabel.setWrapStyleWord(true);
-        userInfoLabel.setBorder(null);
-        userInfoLabel.setOpaque(false);
-        userInfoLabel.setEditable(false);
-        userInfoLabel.setFocusable(false);
+		JTextArea userInfoLabel = createInstructionText("...Or, you can Open and existing project by selecting from the list below:");
 		// These insets, gridx 1 and the two-column width carry over to the list, the browse text
 		// and the name panel added later, because gc is reused without being reset.
 		gc.insets = new RMInsets(10,10,2,15);
@@ -140,15 +132,7 @@
 		gc.weighty = 0.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 
-		JTextArea browseLabel = new JTextArea("If the project you would like to open is not listed, use the 'Browse' button to open one from anaother location.");
-		browseLabel.setFont(UIHelper.getInstructionsFont());
-		browseLabel.setForeground(Color.blue);
-        browseLabel.setLineWrap(true);
-        browseLabel.setWrapStyleWord(true);
-        browseLabel.setBorder(null);
-        browseLabel.setOpaque(false);
-        browseLabel.setEditable(false);
-        browseLabel.setFocusable(false);
+		JTextArea browseLabel = createInstructionText("If the project you would like to open is not listed, use the 'Browse' button to open one from anaother location.");
 		gc.gridy = 5;
 		panel.add(browseLabel,gc);
 
@@ -169,15 +153,7 @@
 		innerGC.fill = GridBagConstraints.HORIZONTAL;
 		innerGC.gridheight = 1;
 		innerGC.gridwidth = 1;
-		JTextArea selectionLabel = new JTextArea("Enter a new Project Name to create a new Project:");
-		selectionLabel.setFont(UIHelper.getInstructionsFont());
-		selectionLabel.setForeground(Color.blue);
-        selectionLabel.setLineWrap(true);
-        selectionLabel.setWrapStyleWord(true);
-        selectionLabel.setBorder(null);
-        selectionLabel.setOpaque(false);
-        selectionLabel.setEditable(false);
-        selectionLabel.setFocusable(false);
+		JTextArea selectionLabel = createInstructionText("Enter a new Project Name to create a new Project:");
         selectionPanel.add(selectionLabel,innerGC);
 		
         m_newProjectName = new SelectAllTextField();
@@ -304,18 +280,7 @@
 				m_selectedPath = RanchManagerApplication.RM_OPEN_DATA_FOLDER + File.separator + m_newProjectName.getText().trim() + ".rhp";
 			}
 			
-			// Listeners are removed before dispose so no further events from these controls reach
-			// this dialog after it has closed.
-			m_okButton.removeActionListener(this);
-			m_cancelButton.removeActionListener(this);
-			m_browseButton.removeActionListener(this);
-			m_newProjectName.removeKeyListener(this);
-			m_projectList.removeListSelectionListener(this);
-			m_cancelled = false;
-			// Hiding the dialog ends the modal wait, letting the constructor return to the caller,
-			// which then reads the getters.
-			setVisible(false);
-			dispose();
+			closeDialog(false);
 		}
 		else if (event.getSource() == m_browseButton) 
 		{
@@ -336,14 +301,7 @@
 	       	if (pathLength > 4 && path.endsWith(".rhp"))
 			{
 				m_selectedPath = path;
-				m_okButton.removeActionListener(this);
-				m_cancelButton.removeActionListener(this);
-				m_browseButton.removeActionListener(this);
-				m_newProjectName.removeKeyListener(this);
-				m_projectList.removeListSelectionListener(this);
-				m_cancelled = false;
-				setVisible(false);
-				dispose();
+				closeDialog(false);
 				return;
 			}
         	// After the message the dialog stays open, so the user can browse again, pick from the
@@ -353,19 +311,44 @@
 		else
 		{
 			// close the dialog if the cancel button is pressed
-			m_okButton.removeActionListener(this);
-			m_cancelButton.removeActionListener(this);
-			m_browseButton.removeActionListener(this);
-			m_newProjectName.removeKeyListener(this);
-			m_projectList.removeListSelectionListener(this);
 			// Only the Cancel button reaches this branch, because it is the only other control
 			// with this action listener; an empty path tells the caller that no project was
 			// chosen.
-			m_cancelled = true;
 			m_selectedPath = "";
-			setVisible(false);
-			dispose();
-		}
+			closeDialog(true);
+		}
+	}
+	
+	// Shared by every close path; m_selectedPath must already be final when this is called.
+	private void closeDialog(boolean cancelled)
+	{
+		// Listeners are removed before dispose so no further events from these controls reach
+		// this dialog after it has closed.
+		m_okButton.removeActionListener(this);
+		m_cancelButton.removeActionListener(this);
+		m_browseButton.removeActionListener(this);
+		m_newProjectName.removeKeyListener(this);
+		m_projectList.removeListSelectionListener(this);
+		m_cancelled = cancelled;
+		// Hiding the dialog ends the modal wait, letting the constructor return to the caller,
+		// which then reads the getters.
+		setVisible(false);
+		dispose();
+	}
+	
+	// Builds a read-only text area that looks like a label but wraps its text.
+	private static JTextArea createInstructionText(String text)
+	{
+		JTextArea instructionText = new JTextArea(text);
+		instructionText.setFont(UIHelper.getInstructionsFont());
+		instructionText.setForeground(Color.blue);
+		instructionText.setLineWrap(true);
+		instructionText.setWrapStyleWord(true);
+		instructionText.setBorder(null);
+		instructionText.setOpaque(false);
+		instructionText.setEditable(false);
+		instructionText.setFocusable(false);
+		return instructionText;
 	}
 	
 	public void valueChanged(ListSelectionEvent e)
